The Wi-Fi Direct explorer does not remember which local service records it has advertised. When a service is withdrawn it rebuilds the record from the current local device and service, so if the friendly name, access level or version changed since the record was added, the withdrawal does not match and the stale advertisement stays. Announcing the same services again also hands duplicate records to the framework. Withdrawals and re-announcements should act on exactly what was advertised. On start, records for services that are no longer public should be dropped.

Today `addDiscoveryRecord` builds a `WifiP2pDnsSdServiceInfo` with `createServiceInfo` and passes it to `addLocalService`, then forgets it. `removeDiscoveryRecord` builds a second record the same way and passes it to `removeLocalService`. The comments next to those calls say so: the record is rebuilt "to identify the local service to remove".

The rebuilt record is only a stand-in for the original if every input is unchanged. `createServiceInfo` reads the friendly name, uuid and device type from `WhisperLinkUtil.getLocalDevice(false)`, and the access level and version from the `Description`. It puts them into the TXT map under the keys n, u, t, a, v and dpv.

The framework's `removeLocalService` probably matches on the whole record, TXT data included. Any difference means nothing is removed and the old advertisement lingers. The failure listener only logs its failure text and the reason code, so nothing else notices.

Take a local device named "Living Room TV" that advertises sid "amzn.auth.ex". The stored record carries n = "Living Room TV". If the device is then renamed "Kitchen TV" and the service is unregistered, removal today builds a record with n = "Kitchen TV". That record probably does not match, and peers keep seeing "amzn.auth.ex" under the old name until the whole explorer stops and `clearLocalServices` runs. The same happens if the service's version or access level changes between add and remove.

The second weakness is repetition. `announceDiscoveryRecords` calls `addDiscoveryRecord` for every public local service, and the explorer keeps no record of what is already out. Each repeated add of "amzn.auth.ex" hands the framework another record for the same sid. That probably leaves duplicates, or at best a failed add. If the name changed in between, there are two live records with different names.

The root cause is the same in both cases: there is no memory of what was handed to the framework. My fix is a map from sid to the exact `WifiP2pDnsSdServiceInfo` passed to `addLocalService`. It is guarded by the instance lock, since `addDiscoveryRecord`, `removeDiscoveryRecord`, `announceDiscoveryRecords` and `stop` are all `synchronized`. Keying by sid fits because the sid is the instance name of the DNS-SD record, so one sid can have only one meaningful advertisement.

With the map in place, a private helper withdraws the remembered record for a sid and forgets it. When nothing is remembered for that sid, it does nothing.

Removal then uses the remembered instance, so whatever changed on the local device since, the framework gets back the same object it was given. Adding first withdraws any record already remembered for the sid, then adds the new one and remembers it. Re-announcing "amzn.auth.ex" therefore becomes remove-old, add-new, and the map holds one entry. Both calls go through the same channel, so the framework probably processes them in that order.

I considered making `createServiceInfo` deterministic instead, for example by caching the friendly name at first use. That would freeze the advertised name forever and still not cover version or access-level changes.

I also considered calling `clearLocalServices` and re-adding everything on each announce. That would wipe records whenever a single service changes, and it does nothing for `removeDiscoveryRecord`.

Remembering the exact instance is the narrowest change that makes removal correct. It also keeps `createServiceInfo` and the TXT format peers parse exactly as they are.

In `addDiscoveryRecord`, the record is still built before the pair is checked, as today. It is only remembered when the pair is valid and `addLocalService` is actually called. If the pair is invalid, nothing is advertised, and any earlier record for that sid stays remembered, because it probably still lives in the framework.

`removeDiscoveryRecord` keeps its invalid-pair branch and log line. When the pair is invalid it keeps the entry rather than dropping it, so a later add or start can still withdraw it. The remove log texts keep their wording and still print the `Description`. To allow that, the helper takes the object to print alongside the sid. From the pruning path, only the sid is available to print.

`stop` already issues `clearLocalServices` when the pair is valid. After that call nothing we added is left in the framework, so the map is cleared there. When the pair is invalid at stop, no Wi-Fi state is cleared, so I keep the map. On the next start, the adds replace those records rather than stacking on top of them. I update the comment on that branch to say so.

That restart path is where `announceDiscoveryRecords` has a gap. It only ever adds. A service that was unpublished while its record survived a stop with an invalid pair would stay advertised. So announce now first collects the sids of the current public services. It then withdraws every remembered sid not among them, iterating over a copy of the key set because the helper removes from the map. After that it adds as before. On a first start the map is empty and the pruning does nothing, so the order and content of the adds are unchanged. `start` sets `started` before announcing, and announce still checks `started`, so the pruning only runs on a started explorer.

`addLocalService` is asynchronous, so an add can still fail after the record has been remembered. A later withdrawal of that record then simply fails and is logged by `EmptyActionListener`. That is no worse than today and leaves no state behind.

I leave `reAnnounceDiscoveryRecords` empty. The discovery paths (`search`, `stopSearch`, the TXT listener and lost-peer handling) are untouched. `CoreService` constructs the explorer with the no-argument constructor, and that still works: the map is initialised at its declaration.

A test with a mocked `WifiP2pManager` should pin down several things. After an add, a change to the local friendly name, and a remove, `removeLocalService` must receive the very instance passed to `addLocalService`. Two announces of the same service must produce one removal between the two adds. After `stop` with a valid pair, a remove of that sid must make no framework call. With an invalid pair at stop, a restart whose discovery store no longer lists "amzn.auth.ex" must withdraw its remembered record before adding the rest.

@@ -98,6 +98,14 @@
      * clearDiscoveredCache touch it from different threads.
      */
     private Set<String> discoveredMacAddrs;
+
+    /**
+     * Local service records currently handed to the framework, keyed by service id. Removal and
+     * replacement use the exact record that was added, because a record rebuilt later may carry a
+     * different friendly name, access level or version and would not match it. Guarded by the
+     * instance lock.
+     */
+    private final Map<String, WifiP2pDnsSdServiceInfo> localServices = new HashMap<>();
 
     // Kept as a field so the same instance can be removed from the connection manager.
     private final WifiDirectConnectionManager.WFDListener mWFDListener = new WifiDirectConnectionManager.WFDListener() {
@@ -307,8 +315,9 @@
         if (started) {
             connectionManager.removeListener(mWFDListener);
             WifiDirectConnectionManager.WifiDirectPair pair = connectionManager.getWifiDirectPair();
-            // When the pair is invalid, no Wi-Fi state is cleared, but the executor is still shut
-            // down and started is reset.
+            // When the pair is invalid, no Wi-Fi state is cleared and the remembered local records
+            // are kept, so the next start replaces them; the executor is still shut down and
+            // started is reset.
             if (pair.isValid()) {
                 WifiP2pManager manager = pair.manager;
                 WifiP2pManager.Channel channel = pair.channel;
@@ -316,6 +325,9 @@
                 String failLog = "failure, clear local services";
                 WifiP2pManager.ActionListener actionListener = new EmptyActionListener(successLog, failLog);
                 manager.clearLocalServices(channel, actionListener);
+                // Every record handed to the framework is gone now, so nothing is left to replace
+                // or remove on the next start.
+                localServices.clear();
 
                 manager.setDnsSdResponseListeners(channel, null, null);
 
@@ -414,8 +426,8 @@
         if (started) {
             Log.debug(TAG, "add discovery record=" + service.getSid());
 
-            // The record is built before the pair is checked; removeDiscoveryRecord builds it the
-            // same way.
+            // The record is built before the pair is checked, and remembered once it is handed to
+            // the framework so that removeDiscoveryRecord withdraws exactly this record later.
             WifiP2pDnsSdServiceInfo serviceInfo = createServiceInfo(service);
 
             WifiDirectConnectionManager.WifiDirectPair pair = connectionManager.getWifiDirectPair();
@@ -423,9 +435,14 @@
                 WifiP2pManager manager = pair.manager;
                 WifiP2pManager.Channel channel = pair.channel;
 
+                // A record already advertised for this sid is withdrawn first, so announcing the
+                // same service again replaces it instead of advertising it twice.
+                removeLocalService(manager, channel, service.getSid(), service.getSid());
+
                 String successLog = "succsss, add local service=" + service;
                 String failLog = "failure, add local service=" + service;
                 manager.addLocalService(channel, serviceInfo, new EmptyActionListener(successLog, failLog));
+                localServices.put(service.getSid(), serviceInfo);
             } else {
                 Log.debug(TAG, "Invalid wifi p2p manager or channel, wifi p2p pair=" + pair);
             }
@@ -462,22 +479,35 @@
     @Override
     public synchronized void removeDiscoveryRecord(Description service) {
         if (started) {
-            // The record is rebuilt with createServiceInfo, as in addDiscoveryRecord, to identify
-            // the local service to remove.
-            WifiP2pDnsSdServiceInfo serviceInfo = createServiceInfo(service);
-
+            // The record withdrawn is the one remembered when it was added; a record rebuilt from
+            // the current local device could differ from it and would not match.
             WifiDirectConnectionManager.WifiDirectPair pair = connectionManager.getWifiDirectPair();
             if (pair.isValid()) {
                 WifiP2pManager manager = pair.manager;
                 WifiP2pManager.Channel channel = pair.channel;
 
-                String successLog = "success: remove local service :" + service;
-                String failLog = "Failed to remove local service=" + service;
-                manager.removeLocalService(channel, serviceInfo, new EmptyActionListener(successLog, failLog));
+                removeLocalService(manager, channel, service.getSid(), service);
             } else {
+                // The remembered record is kept, as it probably still lives in the framework.
                 Log.debug(TAG, "Invalid wifi p2p manager or channel, wifi p2p pair=" + pair);
             }
         }
+    }
+
+    /**
+     * Withdraws the record remembered for the given sid from the framework and forgets it, logging
+     * the given label. Does nothing when no record is remembered for that sid. Callers hold the
+     * instance lock and have checked that the pair is valid.
+     */
+    private void removeLocalService(WifiP2pManager manager, WifiP2pManager.Channel channel, String sid,
+                                    Object label) {
+        WifiP2pDnsSdServiceInfo serviceInfo = localServices.remove(sid);
+        if (serviceInfo == null) {
+            return;
+        }
+        String successLog = "success: remove local service :" + label;
+        String failLog = "Failed to remove local service=" + label;
+        manager.removeLocalService(channel, serviceInfo, new EmptyActionListener(successLog, failLog));
     }
 
     @Override
@@ -537,6 +567,20 @@
     public synchronized void announceDiscoveryRecords(ServiceUpdate serviceUpdate) {
         if (started) {
             List<Description> publishedServices = discoveryStore.getPublicServicesOnLocalDevice();
+            Set<String> publishedSids = new HashSet<>();
+            for (Description service : publishedServices) {
+                publishedSids.add(service.getSid());
+            }
+            // Records still remembered for services that are no longer public are withdrawn, so
+            // the advertised set matches the published one.
+            WifiDirectConnectionManager.WifiDirectPair pair = connectionManager.getWifiDirectPair();
+            if (pair.isValid()) {
+                for (String sid : new HashSet<>(localServices.keySet())) {
+                    if (!publishedSids.contains(sid)) {
+                        removeLocalService(pair.manager, pair.channel, sid, sid);
+                    }
+                }
+            }
             for (Description service : publishedServices) {
                 addDiscoveryRecord(service);
             }
